setStaticWallpaper decides a wallpaper's custom property in the middle of saving it. The rules are nested conditions over bare numbers such as 23, 19, 6 and 9, and they write to the wallpaper as they go, so the only way to check one is to run a whole save. Please rework this part so the rules read clearly, the numbers say what role they play, and the value for a given wallpaper can be worked out on its own, without saving or altering it. Every wallpaper must still end up with the same property as today.

When setStaticWallpaper receives a wallpaper whose wallpaperCustomProperty is zero or negative, it works out a value before handing the wallpaper to the operate service. That working-out is a long nested block inside the saving method. It looks up a built-in default, compares two booleans, then walks through sub types and origin flags, and assigns the field in five different branches. The saving itself is short, so most of what a reader meets in this method is not about saving at all.

The first trouble is the numbers. The values 23, 19, 1, 16 and 0 are results, 9 is a wallpaper type, 2 and 6 are sub types, and -1 means that the lookup found nothing. They all appear as plain literals, and one comment has to list worked values to make them bearable. Nothing in the conditions says which role a number plays, and a future change to one of them would rely on that comment being kept in step.

The second trouble is that the rules cannot be exercised alone. They live between the null check and the call to saveToEditTheme, so observing a derived value means supplying a context and a registered WallpaperOperateService, then reading the field back from the object that was passed in. For logic that depends only on a handful of fields, a lookup table and the ROM version, that is far too much machinery.

My approach is to move the decision into a package-private static method, deriveCustomProperty, which takes the wallpaper and returns an int. It writes nothing. setStaticWallpaper keeps its test for a non-positive property and does the single assignment. A test in the same package can then call the method directly, and the public surface stays as it is, because nothing suggests that code outside the package needs to ask this question.

I consider leaving the block where it is and only naming the constants. That helps with the first trouble but not the second, and the nesting stays. I also consider putting the rules on ThemeWallpaperInfoInUse, since they mostly read its fields. But they also need InnerWallpapers and the ROM check, and that would pull both into a bean that other code probably uses for quite different things. Keeping the rules beside the one method that applies them is the smaller step.

The shape of the present condition deserves care. The block enters the origin rules when currentFlip differs from defaultFlip or the lookup gives -1, and uses the built-in default otherwise. I turn this round so that the default is returned early when the lookup is not -1 and the two booleans agree. That is the exact negation, so the same wallpapers take each path. The comparison of the two booleans goes into a small helper, matchesDefaultKind, which keeps the existing local names because they are the only hint about what type 9 stands for.

The origin test is negated in the same way. Today the first branch requires not inner, not official and a sub type other than 6, and everything else falls to the branch that assigns 1. I state the positive form instead: inner, or official, or sub type 6. That lets the method finish with such wallpapers first and leaves the remaining cases flat. The ROM check is still consulted only for this group, as it is now, so a wallpaper that takes a built-in default or an external rule does not trigger it.

Order matters among the remaining cases. Sub type 2 is tested before isTryUse today, so a try-use wallpaper with sub type 2 gets 23 and not 0. With early returns it would be easy to swap those two without noticing, so I keep the order and put a comment there saying why. The try-use test then chooses between 0 and 19.

One example shows the external path. Take a wallpaper with property 0, a name missing from the lookup, isInnerRes and isOfficial both false, and sub type 2. Under the present code the lookup gives -1, the outer condition holds, the origin test passes and the field becomes 23. Under the new code the lookup gives NO_DEFAULT_PROPERTY, the early return is skipped, isOfficialOrigin is false, and the method returns PROPERTY_OWN_SUB_TYPE, which is 23. With sub type 3 and isTryUse false, both give 19.

A second example covers the built-in side. Suppose a name whose built-in default is 5, on a wallpaper with type 9 and isInnerRes true. Both booleans are true, so present and new code alike give 5. Change the type to 8 and they disagree, so the default is passed over. The wallpaper is still inner, so it gets 1, or 17 on a system ROM 16, because 1 combined with 16 is 17. The new expression combines the same two constants and lands on the same numbers.

Zero needs a word of its own. A try-use wallpaper gets 0, which does not count as chosen, so the next call derives the value again. That is how it behaves today and I leave it so, since a wallpaper that stops being a try-use item can then receive its lasting value. The fact moves from an inline remark to the comment on the constants, because it explains why that particular constant must not become positive. A built-in default of 0 would likewise be assigned and derived afresh, before and after.

The field write on the passed object has to stay. setStaticWallpaper is called from the sheet's action callback, from the crop runnable and from the apply task, and the same object goes into the EditThemeRelateItemBean that gets saved. If the derived value were only held in a local, the bean would carry the old one. I therefore keep the assignment before setThemeWallpaperInfo, note there that the object already carries its property, and document the write on the method, since a caller can see its object change.

The conversion in the lookup stays as it is, with the Integer cast around getOrDefault, and only the fallback literal becomes a named constant of the same value. The constants are private and named for their role in these rules. I do not want to claim more than the code shows about what sub type 2 or 6 means, so the names say that one behaves like an official wallpaper and the other has a property of its own. The summary at the head of the file should point to the place where the rules now sit.

Tests should pin the table directly. I want a case for each external result, including try-use combined with sub type 2, a case for each of the three ways into the official group, and both ROM outcomes, which probably need the version check to be stubbed. The built-in default needs a match and a mismatch in each direction. One more case should confirm that deriving leaves the object's field untouched, and another, through setStaticWallpaper, that a positive property survives unchanged.

@@ -2,7 +2,8 @@
  * Entry point for applying a static wallpaper, kept as a lazily created process-wide singleton.
  * startApplyStaticWallpaper checks its input and the wallpaper policy, then either shows an apply
  * sheet through the shared WallpaperMenuHelper or applies directly, on a worker thread or inline.
- * setStaticWallpaper derives a custom property when none is set, then saves the wallpaper through
+ * setStaticWallpaper fills in a custom property when none is set, by the rules that
+ * deriveCustomProperty holds, then saves the wallpaper through
  * the operate service, whose listener continues the flow. The current sheet is kept so that
  * configuration changes and release can be forwarded to it.
  */
@@ -30,6 +31,31 @@
 
 public final class StaticWallpaperApplyHelper {
     /**
+     * The wallpaper type that is compared with the inner-or-default test.
+     */
+    private static final int TYPE_FLIP = 9;
+    /**
+     * Sub types with a rule of their own: the first shares the property of inner and official
+     * wallpapers, the second has a separate one.
+     */
+    private static final int SUB_TYPE_LIKE_OFFICIAL = 6;
+    private static final int SUB_TYPE_OWN_PROPERTY = 2;
+    /**
+     * Lookup result for a wallpaper name that has no built-in default property.
+     */
+    private static final int NO_DEFAULT_PROPERTY = -1;
+    /**
+     * Custom properties given to wallpapers that take no built-in default. The ROM 16 flag is
+     * combined with PROPERTY_OFFICIAL only. PROPERTY_TRY_USE has to stay non-positive, so that a
+     * later call derives the property again.
+     */
+    private static final int PROPERTY_OFFICIAL = 1;
+    private static final int PROPERTY_FLAG_ROM_16 = 16;
+    private static final int PROPERTY_OWN_SUB_TYPE = 23;
+    private static final int PROPERTY_TRY_USE = 0;
+    private static final int PROPERTY_OTHER = 19;
+
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
@@ -122,6 +148,10 @@
         setStaticWallpaper(context, wallpaperInfo, applyCallback, true);
     }
 
+    /**
+     * Saves the wallpaper through the operate service. A custom property that is zero or negative
+     * is first replaced, on the passed object itself, by the derived one.
+     */
     public void setStaticWallpaper (Context context, ThemeWallpaperInfoInUse wallpaperInfo,
                                     WallpaperApplyCallback applyCallback, boolean notifyStartupApply) {
         if (wallpaperInfo == null) {
@@ -136,41 +166,12 @@
         // A positive property counts as already chosen and is kept; zero or negative triggers
         // derivation.
         if (wallpaperInfo.wallpaperCustomProperty <= 0) {
-            String wallpaperName = wallpaperInfo.wallpaperName;
-            int deltaFlag = 0;
-            // Looks up the built-in default by wallpaper name, giving -1 when the name is unknown.
-            int defaultWallpaperProperty = (Integer) InnerWallpapers.defaultProperties.getOrDefault(wallpaperName, -1);
-            boolean currentFlip = wallpaperInfo.type == 9;
-            boolean defaultFlip = wallpaperInfo.isInnerRes || wallpaperInfo.isDefaultWallpaper;
-            // The built-in default is used only when the name is known and the type-9 test agrees
-            // with the inner-or-default test.
-            if (currentFlip != defaultFlip || defaultWallpaperProperty == -1) {
-                // Worked values: a non-inner, non-official item with subType 2 gets 23, a try-use
-                // one gets 0, and any other gets 19. Inner, official or subType 6 items get 1, or
-                // 1 | 16 = 17 on a system ROM 16.
-                if (!wallpaperInfo.isInnerRes && !wallpaperInfo.isOfficial && wallpaperInfo.subType != 6) {
-                    if (wallpaperInfo.subType == 2) {
-                        wallpaperInfo.wallpaperCustomProperty = 23;
-                    } else if (wallpaperInfo.isTryUse) {
-                        // Zero keeps the value non-positive, so a later call derives it again.
-                        wallpaperInfo.wallpaperCustomProperty = 0;
-                    } else {
-                        wallpaperInfo.wallpaperCustomProperty = 19;
-                    }
-                } else {
-                    wallpaperInfo.wallpaperCustomProperty = 1;
-                    if (OsVersionUtils.isSystemRom16Version()) {
-                        deltaFlag = 16;
-                    }
-                    wallpaperInfo.wallpaperCustomProperty |= deltaFlag;
-                }
-            } else {
-                wallpaperInfo.wallpaperCustomProperty = defaultWallpaperProperty;
-            }
+            wallpaperInfo.wallpaperCustomProperty = deriveCustomProperty(wallpaperInfo);
         }
         EditThemeRelateItemBean itemBean = new EditThemeRelateItemBean();
         // The operate service must be registered, because its result is used directly.
         WallpaperOperateService wallpaperOperateService = RouteNavigator.getService(WallpaperOperateService.class);
+        // The info already carries its custom property here, so the saved bean does too.
         itemBean.setThemeWallpaperInfo(wallpaperInfo);
         // What follows the save is left to StaticWallpaperSaveListener, which receives the
         // callback and the notifyStartupApply flag.
@@ -178,6 +179,43 @@
                 new StaticWallpaperSaveListener(this, context, wallpaperInfo, applyCallback, notifyStartupApply));
     }
 
+    /**
+     * Works out the custom property for a wallpaper without writing to it or saving anything. A
+     * matching built-in default wins; otherwise the origin of the wallpaper decides. A property
+     * that is already set is not looked at, so the caller has to check for one first.
+     */
+    static int deriveCustomProperty(ThemeWallpaperInfoInUse wallpaperInfo) {
+        int defaultProperty = (Integer) InnerWallpapers.defaultProperties.getOrDefault(
+                wallpaperInfo.wallpaperName, NO_DEFAULT_PROPERTY);
+        if (defaultProperty != NO_DEFAULT_PROPERTY && matchesDefaultKind(wallpaperInfo)) {
+            return defaultProperty;
+        }
+        if (isOfficialOrigin(wallpaperInfo)) {
+            return OsVersionUtils.isSystemRom16Version()
+                    ? PROPERTY_OFFICIAL | PROPERTY_FLAG_ROM_16 : PROPERTY_OFFICIAL;
+        }
+        // The sub type goes before the try-use test: a try-use item with this sub type still gets
+        // the property of the sub type.
+        if (wallpaperInfo.subType == SUB_TYPE_OWN_PROPERTY) {
+            return PROPERTY_OWN_SUB_TYPE;
+        }
+        return wallpaperInfo.isTryUse ? PROPERTY_TRY_USE : PROPERTY_OTHER;
+    }
+
+    /**
+     * A built-in default applies only when the type test agrees with the inner-or-default test.
+     */
+    private static boolean matchesDefaultKind(ThemeWallpaperInfoInUse wallpaperInfo) {
+        boolean currentFlip = wallpaperInfo.type == TYPE_FLIP;
+        boolean defaultFlip = wallpaperInfo.isInnerRes || wallpaperInfo.isDefaultWallpaper;
+        return currentFlip == defaultFlip;
+    }
+
+    private static boolean isOfficialOrigin(ThemeWallpaperInfoInUse wallpaperInfo) {
+        return wallpaperInfo.isInnerRes || wallpaperInfo.isOfficial
+                || wallpaperInfo.subType == SUB_TYPE_LIKE_OFFICIAL;
+    }
+
     public void updateVSheetListDialog(boolean isToUpdate) {
         // A false argument does nothing; a true one refreshes the adapter through the shared menu
         // helper rather than through applySheet.
